When a reliable real-time message to a participant fails with the send-failed status, it is resent at once from the send callback. All ten retries can therefore be spent within a moment, so a short network hiccup or a briefly busy connection ends the session even though waiting a little would likely have got the message through. Resends should be spaced out with a short pause that grows with each attempt, up to a sensible ceiling. The retry budget, the skipping of the local player and the cases that report a failed session should stay as they are.

Today the public entry point drops messages addressed to the local player's own id and otherwise calls the private sender with MAX_ERROR_SEND_MESSAGE, which is 10. The private sender hands the buffer to the client together with a ReliableMessageSentCallback. In that callback an OK status simply returns. A status of REAL_TIME_MESSAGE_SEND_FAILED with count still above zero calls the sender again at once, with count - 1. Anything else, including send-failed once count has reached zero, reports sessionFailed for the recipient. The task's failure listener reports sessionFailed for the participant the caller asked for.

The weak spot is the immediate resend. Send-failed is the status that suggests a temporary problem, which is exactly why the code retries on it. Retrying in the same instant, though, gives the condition no chance to clear. Eleven sends can go out back to back, the last one fails too, and the session is declared failed after only a fraction of a second of real trouble. The number of attempts is sensible, but the time they cover is not.

I want the resends spread out with an exponential backoff: a small first pause that doubles each time, capped so that one message never waits too long. I add RETRY_BASE_DELAY_MS at 100 and RETRY_MAX_DELAY_MS at 2000, plus a small helper, retryDelay, that turns the remaining count into a delay. The attempt index is MAX_ERROR_SEND_MESSAGE - count, so the first resend (count 10) waits 100 ms. Then come 200, 400, 800 and 1600 ms, and from the sixth resend on the cap holds at 2000 ms. The helper doubles in a loop and stops at the cap, so it cannot overflow, and it clamps a negative attempt to zero in case the count ever comes in above the maximum.

To wait I use a Handler on the main looper, kept as one static field and used with postDelayed. That needs imports of android.os.Handler and android.os.Looper. These are platform classes, so no new dependency comes in. I choose the main looper because the send callbacks probably already arrive on the main thread, and OnlineManager.sessionFailed is probably written with that in mind. Running the resend there keeps the threads as they are. Sleeping inside the callback is out of the question, since it would block whatever thread delivers it. A fixed delay is simpler, but it is either too long for a one-off glitch or too short for a real stall. The backoff gives quick recovery first and patience later.

The Runnable has to capture the recipient and the next count. recipientParticipantId is an ordinary callback parameter, so I copy it into a final local, and likewise count - 1, which keeps the anonymous class valid whatever language level the module uses. The resend still goes to recipientParticipantId, as it does now, and the retry rule is untouched: only send-failed with count > 0 leads to a resend, and every other status still reports sessionFailed right away, with no wait.

Take a message that keeps getting send-failed. Under the present lines it is sent eleven times within a few callback turns, and sessionFailed follows almost at once. Under the new lines there are still eleven sends and the final failure at count 0 still reports sessionFailed. The pauses between the sends add up to 100 + 200 + 400 + 800 + 1600 + 5 × 2000 = 13100 ms, so a connection that recovers within about thirteen seconds no longer costs the session. A message that fails once and then succeeds arrives about 100 ms later than before, which is harmless for reliable messages.

One effect callers will notice is that the sessionFailed report for repeated send failures now comes up to roughly thirteen seconds later than before. The two call sites in GmsRealTimeMultiplayer only call sendReliableRtMessage and do not wait on the outcome, so their signatures and behaviour stay the same. The failure listener is not affected, because a task that fails before any callback runs never reaches the retry branch.

Several comments have to follow the change. The header comment says the private method "sends again from its own callback", which becomes "schedules another send after a growing delay". The private method's Javadoc gains a mention of the pause. The comment inside the callback, which explains how the count runs down, gets a sentence on the delay. The comment on MAX_ERROR_SEND_MESSAGE stays true as written.

A test should pin down retryDelay for count 10, 6, 5 and 0, expecting 100, 1600, 2000 and 2000. With a mocked client that always reports send-failed, and a scheduler the test can advance, it should also check that exactly eleven sends happen, that sessionFailed is called once after the last one, and that no resend happens before its delay has passed. Any status other than OK or send-failed should still report at once, with no scheduled resend.

@@ -1,12 +1,14 @@
 /*
  * Sends reliable real-time multiplayer messages to one participant and retries for a limited
  * number of times. The public method skips the local player and starts with MAX_ERROR_SEND_MESSAGE
- * retries, and the private method sends again from its own callback while the status is
- * REAL_TIME_MESSAGE_SEND_FAILED. Any other failure, running out of retries, or failure of the send
+ * retries, and the private method's callback schedules another send after a growing delay while
+ * the status is REAL_TIME_MESSAGE_SEND_FAILED. Any other failure, running out of retries, or failure of the send
  * task reports sessionFailed to the OnlineManager.
  */
 package ru.belnotra.atlas.android.gms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.games.GamesCallbackStatusCodes;
@@ -25,6 +27,18 @@
      * Retries after the first send, so a message is sent at most 11 times.
      */
     private static final int MAX_ERROR_SEND_MESSAGE = 10;
+    /**
+     * Delay before the first resend, in milliseconds; it doubles with each further resend.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 100;
+    /**
+     * Upper bound on the delay between two sends of the same message, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+    /**
+     * Schedules resends on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Send a reliable message to a specific participant
@@ -41,7 +55,21 @@
     }
 
     /**
+     * Delay before the resend made when count retries are still left
+     */
+    private static long retryDelay(final int count) {
+        int attempt = MAX_ERROR_SEND_MESSAGE - count;
+        if (attempt < 0) attempt = 0;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Send a reliable message to a specific participant, retrying up to count times on send failure
+     * and waiting longer before each resend
      */
     private static void sendReliableMessage(
             @NonNull final OnlineManager onlineManager,
@@ -62,9 +90,17 @@
                         // The count drops by one on each resend; for example, the first send at 10
                         // can fail ten times, and the send that fails at 0 then reports
                         // sessionFailed. A status other than OK or send-failed reports at once.
+                        // Each resend waits retryDelay(count), so a short outage can pass.
                         if (count > 0 &&
                                 statusCode == GamesClientStatusCodes.REAL_TIME_MESSAGE_SEND_FAILED) {
-                            sendReliableMessage(onlineManager, rtmClient, mMsgBuf, roomId, recipientParticipantId, count - 1);
+                            final String recipient = recipientParticipantId;
+                            final int nextCount = count - 1;
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReliableMessage(onlineManager, rtmClient, mMsgBuf, roomId, recipient, nextCount);
+                                }
+                            }, retryDelay(count));
                             return;
                         }
                         onlineManager.sessionFailed(recipientParticipantId);
